The profile languages section is tested only for a candidate who has two languages, English and Spanish. The first test checks that the section's description is absent while there are languages, but nothing checks that it appears once there are none. A candidate who deletes their only language could be left with a stale card or a blank section, and the tests would still pass. Cover that case: start with English as the only language, delete it through its card menu and prompt, and check that the section shows its description and no card. Keep the existing checks.

The languages section has two states, and the tests exercise only one of them. `openProfile` always adds Spanish to the seeded English before the profile tab opens, so every test begins with two cards. The deletion test removes English and then asserts that Spanish is still in the section, so it ends with one card. No test reaches a section without languages.

The first test does mention the other state, but only negatively: it asserts that `profile_languages_description` is not in the section while English and Spanish are listed. That assertion passes equally well if the description is never rendered at all. A positive check on an emptied section gives it a counterpart, because the same text must be absent with a card and present without one.

To reach that state I need a profile that holds only the seeded language. I could keep the two-language start and delete twice, but then a failure in the second deletion would be mixed up with the refresh after the first. It is simpler to let `openProfile` take the names to add, with `listOf("Spanish")` as the default. The two existing tests keep calling it without arguments and still get English and Spanish. For the default the ontology id stays `onto-spanish`, since it is built from the lowercased name.

The wait at the end of `openProfile` has to change with the parameter. Today it waits until `"Spanish" in it`, which would never become true for a profile holding only English. Waiting for the added names alone would go wrong in the other direction: with an empty list, `added.all { it in page }` is true for any page, even one that has not loaded its languages yet. So the condition also requires `"English" in page`. With the default list it waits for both English and Spanish, and with `emptyList()` it waits for English.

The deletion steps are needed twice now: open the card's menu, choose delete, check the prompt's message, confirm, and wait for the name to go. Copying them into a second test would leave two sequences to maintain, so I move them into `deleteFirst`, which takes the name it waits to see disappear. The name says which card it acts on, because `ComposeTree.click` gets only the menu button's description, which every card shares; the present comment on that click says it is English's, the first card. The assertion on `profile_languages_delete_dialog_message` moves along, so both deletions check the prompt.

One order changes in the existing deletion test. At present it checks that Spanish is still there and then waits for the prompt to close; with `deleteFirst` the wait for the prompt comes first. The page it inspects is still the one returned by the wait for English to disappear, so the check on Spanish sees the same kind of page as before. Closing the prompt inside `deleteFirst` also means that any caller gets back a screen with no dialog in front of it.

With an empty list, the section before the deletion holds the heading, the add button, then `"English"` and its menu description, so `before.subList(2, 4)` equals `listOf("English", menu)` and the description is not in `before`. Under the present lines there is no way to ask for that profile, and the same range would also be English and its menu but with Spanish following. After the deletion the new test expects the description in the section and neither `"English"` nor the menu description. With the default list, deleting English still leaves Spanish in the section, as the existing test requires.

I wait for the description explicitly after `deleteFirst` returns. The disappearance of English alone could be observed while the profile is still being fetched again, and an assertion made at that moment might fail for a reason unrelated to the empty state. I then narrow the page with `section` before asserting, so that the description has to be in the languages part of the page and not somewhere else. I do not assert where the add button sits in the empty section, because the present comment ties its place in the header to there being languages, and nothing here settles where it goes otherwise.

Two things still have to be checked when the test is run. The candidate's languages on the stand-in server are probably reset between tests, since the first test expects exactly English and Spanish while another deletes English; the new test needs that too, or a leftover Spanish would keep the description from appearing. The description is also probably what the empty section renders, judging by the existing negative assertion. If either assumption is wrong, the wait for the description does not succeed, so the test cannot pass by accident.

@@ -25,7 +25,8 @@
 /**
  * The profile tab's languages section, as the main screen opens the profile tab (home header avatar -> "profile-fragment"):
  * the page's LanguagesLandingView hosts the section's LanguagesComponent, whose view model (in the component's Koin scope)
- * renders the candidate's languages from the stand-in server and deletes one through its card menu and delete prompt.
+ * renders the candidate's languages from the stand-in server and deletes one through its card menu and delete prompt;
+ * with no language left, the section shows its description instead.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
 @Config(qualifiers = "h4000dp")
@@ -49,13 +50,28 @@
         return page.subList(from, if (to > from) to else page.size)
     }
 
-    /** The main screen, signed in, with Spanish added to the candidate's languages (the stand-in seeds English), on the profile tab. */
-    private fun openProfile() = screens.openProfile({
+    /** The main screen, signed in, with [added] added to the candidate's languages (the stand-in seeds English), on the profile tab. */
+    private fun openProfile(added: List<String> = listOf("Spanish")) = screens.openProfile({
         runBlocking {
-            ProfileLanguagesRepository(GlobalContext.get().get<GraphqlClient>())
-                .update(MutateLanguageProficiencyInput.Update("", OntologyStructuredData("onto-spanish", "Spanish")))
+            val languages = ProfileLanguagesRepository(GlobalContext.get().get<GraphqlClient>())
+            added.forEach { languages.update(MutateLanguageProficiencyInput.Update("", OntologyStructuredData("onto-${it.lowercase()}", it))) }
         }
-    }) { "Spanish" in it }
+    }) { page -> "English" in page && added.all { it in page } }
+
+    /** Deletes the first card's language, [name], through the card's menu and the delete prompt: the page without it, once the prompt has closed. */
+    private fun deleteFirst(activity: SeekMainActivity, name: String): List<String> {
+        ComposeTree.click(activity, activity.getString(R.string.profile_languages_card_menu_button_content_description))
+        val delete = activity.getString(CoreR.string.btn_delete)
+        ComposeTree.awaitWindows { activity.getString(CoreR.string.btn_edit) in it } // the card's menu: edit, delete
+        ComposeTree.clickLast(delete)
+        val prompt = ComposeTree.awaitWindows { activity.getString(R.string.profile_languages_delete_dialog_title) in it }
+        assertTrue(prompt.toString(), activity.getString(R.string.profile_languages_delete_dialog_message) in prompt)
+        ComposeTree.clickLast(delete)
+        // The language is deleted on the server and the profile fetched again.
+        val page = screens.await(activity) { name !in it }
+        ComposeTree.awaitWindows { activity.getString(R.string.profile_languages_delete_dialog_title) !in it } // the prompt closes
+        return page
+    }
 
     @Test
     fun theLanguagesComponentShowsEachLanguageUnderItsHeader() {
@@ -70,19 +86,27 @@
     }
 
     @Test
+    fun deletingTheOnlyLanguageLeavesTheSectionWithItsDescription() {
+        val activity = openProfile(added = emptyList())
+        val menu = activity.getString(R.string.profile_languages_card_menu_button_content_description)
+        val description = activity.getString(R.string.profile_languages_description)
+        val before = section(ComposeTree.texts(activity), activity)
+        assertEquals(before.toString(), listOf("English", menu), before.subList(2, 4))
+        assertFalse(before.toString(), description in before)
+        deleteFirst(activity, "English")
+        // No language is left: the section shows its description, and no card.
+        val after = section(screens.await(activity) { description in it }, activity)
+        println("after deleting the only language: $after")
+        assertTrue(after.toString(), description in after)
+        assertFalse(after.toString(), "English" in after || menu in after)
+    }
+
+    @Test
     fun deletingALanguageThroughItsCardMenuAndPromptRemovesItFromTheProfile() {
         val activity = openProfile()
-        ComposeTree.click(activity, activity.getString(R.string.profile_languages_card_menu_button_content_description)) // English's
-        val delete = activity.getString(CoreR.string.btn_delete)
-        ComposeTree.awaitWindows { activity.getString(CoreR.string.btn_edit) in it } // the card's menu: edit, delete
-        ComposeTree.clickLast(delete)
-        val prompt = ComposeTree.awaitWindows { activity.getString(R.string.profile_languages_delete_dialog_title) in it }
-        assertTrue(prompt.toString(), activity.getString(R.string.profile_languages_delete_dialog_message) in prompt)
-        ComposeTree.clickLast(delete)
-        // The language is deleted on the server and the profile fetched again: the section shows the rest, no prompt.
-        val page = screens.await(activity) { "English" !in it }
+        val page = deleteFirst(activity, "English")
+        // The section shows the rest.
         println("after delete: ${section(page, activity)}")
         assertTrue(page.toString(), "Spanish" in section(page, activity))
-        ComposeTree.awaitWindows { activity.getString(R.string.profile_languages_delete_dialog_title) !in it } // the prompt closes
     }
 }
